Dispatch order screen: let callers open it on the tab for an order status, and ignore tab indexes that don't exist.

Today the only way in is the "position" extra, which is a raw tab index. Callers have to know the tab order to reach, say, the retention list. An index outside the four tabs goes straight to the tab strip unchecked.

Wanted:
- Callers can pass an order status number in a "status" extra, and the screen opens on the tab showing that status. It takes precedence over "position" when it matches a tab.
- A position outside the tab range lands on the first tab.
- Existing "position" callers behave exactly as now.

The activity keeps two facts that belong together in two separate places. The tab titles sit in a local string array built in `initExtras`. Each page's status number is hard-coded in four separate `newInstance` calls: -1 for "all", then 1, 2 and 3. The tab to open comes only from `getIntent().getIntExtra("position", 0)` and is handed to `contentBinding.tab.setCurrentTab(position)` without any check.

That causes two problems. First, a caller that knows which order status it cares about has no direct way to say so. It must translate the status into a tab index by hand. In the program today one caller passes `position` 1, which only works because it knows "wait pickup" is the second tab. Second, nothing keeps the index within the four tabs. A negative number or a value of 4 or more goes to the tab strip as is. What the strip or the pager does with it is out of this class's control.

I want one table that the titles, the fragment numbers and the tab lookup all read from. I will add `PAGE_TITLES` as an array of string resource ids, and `PAGE_STATUSES` holding -1, 1, 2 and 3 in the same order. The titles are then resolved with `getString` in a loop, and the fragments are created in a loop that pairs `mTitles[i]` with `PAGE_STATUSES[i]`. The class header already warns that titles and fragments must line up. With one index driving both, that holds by construction rather than by care.

I considered a simple switch from status to index, but it would be a third copy of the same ordering. A linear search over `PAGE_STATUSES` is four comparisons and cannot drift from the fragment numbers. The lookup goes in a private `resolvePosition` method so `initExtras` only assigns `position`.

The status extra needs a name callers use. `EXTRA_STATUS` maps to "status". I will also expose `EXTRA_POSITION` mapping to "position", so the existing key has a named constant. Its value stays the same, so intents built with the literal "position" keep working.

The rules in `resolvePosition` are as follows:
- With no intent it returns 0, which matches today, since `position` only ever held its default then.
- If the intent has the status extra and that value appears in `PAGE_STATUSES`, its index wins.
- An unknown status falls through to the position extra rather than silently choosing a tab.
- The position extra defaults to 0 as before, and anything below 0 or at or above `PAGE_TITLES.length` is replaced by 0.
- `hasExtra` is checked first, because -1 is itself a real status (the "all" page) and cannot double as a "missing" marker.

Four examples:
- An intent with "position" 1 gives tab 1 both now and afterwards.
- An intent with "status" 2 and no position ignores the status today and opens tab 0. Afterwards it opens tab 2, the retention page.
- An intent with "position" 7 hands 7 to `setCurrentTab` today. Afterwards it opens tab 0.
- An intent with "status" 5 and "position" 3 opens tab 3 both before and after, because 5 matches no page.

Nothing else in the setup moves. The adapter and tab strip are still bound before `setCurrentTab`, and the offscreen page limit of 4 stays as it is. The comment before `setCurrentTab` and the class header both describe the position extra as the only input, so both need rewording to mention the status extra and the fallback.

A test should launch with each status value and check the selected tab index. It should check that "position" 1 alone still opens tab 1, and that a matching status beats a conflicting position. It should check that out-of-range positions and unknown statuses end on tab 0, or on the given position when that one is valid. Finally, it should check that each fragment still receives the same title and number pair as before.

@@ -1,6 +1,7 @@
 /*
  * Hosts the dispatch order pages as four tabbed fragments over a view pager, opening on the tab
- * given by the position extra. Each DispatchPagerFragment gets its tab title and a number: -1 for
+ * given by the status extra when it names one of the pages, otherwise by the position extra, and
+ * on the first tab when neither fits. Each DispatchPagerFragment gets its tab title and a number: -1 for
  * the first tab and 1 to 3 for the rest. The same titles and fragment list feed both
  * CollectPagerAdapter and the tab strip, so their order must match.
  */
@@ -19,6 +20,23 @@
 
 public class DispatchPagerActivity extends BaseManyActivity<ActivityCollectPagerBinding, BaseView,
         BasePresenter> {
+
+    /**
+     * Extra holding the tab index to open, counted from 0.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Extra holding an order status number; when it matches a page it picks that tab and takes
+     * precedence over the position extra.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    /**
+     * Tab titles and the status number handed to each DispatchPagerFragment, index for index.
+     */
+    private static final int[] PAGE_TITLES = {R.string.all, R.string.wait_pickup,
+            R.string.retention, R.string.refund_box};
+    private static final int[] PAGE_STATUSES = {-1, 1, 2, 3};
 
     /**
      * Raw fragment list whose index is the tab index.
@@ -44,18 +62,16 @@
     @Override
     protected void initExtras() {
 
-        String[] mTitles = {getString(R.string.all), getString(R.string.wait_pickup),
-                getString(R.string.retention), getString(R.string.refund_box)};
-
-        if (getIntent() != null) {
-            // Without the extra, the first tab (index 0) opens.
-            position = getIntent().getIntExtra("position", 0);
+        String[] mTitles = new String[PAGE_TITLES.length];
+        for (int i = 0; i < PAGE_TITLES.length; i++) {
+            mTitles[i] = getString(PAGE_TITLES[i]);
         }
 
-        fragments.add(DispatchPagerFragment.newInstance(mTitles[0], -1));
-        fragments.add(DispatchPagerFragment.newInstance(mTitles[1], 1));
-        fragments.add(DispatchPagerFragment.newInstance(mTitles[2], 2));
-        fragments.add(DispatchPagerFragment.newInstance(mTitles[3], 3));
+        position = resolvePosition();
+
+        for (int i = 0; i < mTitles.length; i++) {
+            fragments.add(DispatchPagerFragment.newInstance(mTitles[i], PAGE_STATUSES[i]));
+        }
 
         CollectPagerAdapter mAdapter = new CollectPagerAdapter(getSupportFragmentManager(), mTitles, fragments);
         contentBinding.viewpager.setAdapter(mAdapter);
@@ -63,9 +79,33 @@
         // A limit of 4 covers the three pages beside any selected one, so all four fragments stay
         // alive while switching.
         contentBinding.viewpager.setOffscreenPageLimit(4);
-        // Runs after the adapter and tab strip are bound, so the position selects an existing
-        // page.
+        // Runs after the adapter and tab strip are bound; resolvePosition keeps the index within
+        // the tabs, so it always selects an existing page.
         contentBinding.tab.setCurrentTab(position);
 
     }
+
+    /**
+     * Works out the tab to open. A status extra that matches one of the pages wins; otherwise the
+     * position extra is used. Anything outside the tab range falls back to the first tab.
+     */
+    private int resolvePosition() {
+        if (getIntent() == null) {
+            return 0;
+        }
+        if (getIntent().hasExtra(EXTRA_STATUS)) {
+            int status = getIntent().getIntExtra(EXTRA_STATUS, -1);
+            for (int i = 0; i < PAGE_STATUSES.length; i++) {
+                if (PAGE_STATUSES[i] == status) {
+                    return i;
+                }
+            }
+        }
+        // Without the extra, the first tab (index 0) opens.
+        int requested = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (requested < 0 || requested >= PAGE_TITLES.length) {
+            return 0;
+        }
+        return requested;
+    }
 }
